When choosing the default trader account, the row the user ticks is not reliably kept. If the screen is recreated, for example on rotation, the reloaded list marks the saved default again. The same probably happens when fresh data replaces cached data. Pressing confirm then stores the old default instead of the user's choice. The user's pending choice, or their decision to clear the choice, should survive list reloads and screen recreation until they confirm. If the chosen trader is no longer in the list, the saved default should stay marked.

The fragment keeps no record of what the user picked. A tap in onItemClick calls adapter2.setCheckedPosition(position, !trader.isChecked()), which flips the checked flag on the Trader object that the adapter holds. Confirm reads the choice back through adapter2.getCheckedTrader(). The choice therefore lives only on those Trader instances. When the list is replaced, whether from cache, from the network or after recreation, new Trader objects arrive. onDataLoaded then calls adapter2.selectDefaultAccount(), which marks the saved default and nothing else.

There are two ways to lose the pending choice. The first is screen recreation: a rotation builds a new fragment, the data loads again, and selectDefaultAccount ticks the old default. The second probably happens inside one fragment's life. The base class likely shows cached data first and then calls onDataLoaded again when the network answer from MaiboAPI.getSecuritiesCompanyInfo arrives. A tap made between those two loads is overwritten in the same way. In both cases confirm then writes the old default through MaiboApp.setDefaultTrader, or keeps it, and the user does not notice.

I want the fragment to hold the pending choice itself, apart from the adapter's objects. It needs two pieces of state. hasPendingChoice says whether the user has tapped anything since the screen opened. pendingTraderName holds the name of the trader that ended up checked, and null means the user cleared the choice. I use a separate flag instead of a special name value, so that "nothing pending" and "pending clear" never depend on what a string happens to contain.

I store the name rather than the tapped position. Positions can shift when the network list differs from the cached one. A name is what confirm writes anyway, since it saves trader.getName(). When onItemClick updates the pending state, it asks adapter2.getCheckedTrader() after the toggle instead of working out the result from !trader.isChecked(). That way the pending state matches exactly what the adapter decided.

To survive recreation, the two values go into the instance state bundle in onSaveInstanceState and are read back in onViewCreated. The read has to come before super.onViewCreated. The base class may load cached data synchronously while the view is set up, and that would reach onDataLoaded before the pending state is restored. The keys are private bundle keys used only for instance state. Nothing is written to settings, and the value confirm stores is unchanged.

The choice is re-applied in onDataLoaded, right after selectDefaultAccount and before adapter.setState(4). Applying it after selectDefaultAccount means I work with the adapter's own single-choice rules and do not fight them. According to the comment on onItemClick, checking an unchecked row through setCheckedPosition(i, true) unchecks all the others. So re-checking the pending trader also removes the tick from the saved default. For a pending clear, I look for any row whose Trader reports isChecked() and call setCheckedPosition(i, false). That matches what a second tap on the checked row does today.

To find rows, I walk the data list that onDataLoaded receives and ask adapter.getItem(i) for each index. I keep the instanceof Trader check that onItemClick already uses. This relies on adapter positions matching indices in the loaded list. That is probably true, because onItemClick treats adapter.getItem(position) as the trader for the clicked row, but it still has to be checked against the base adapter. Bounding the loop by data.size() and guarding with instanceof means any extra rows the adapter may add, such as a state footer, are simply skipped.

Another option is to re-apply the choice inside selectDefaultAccount, teaching the adapter about a pending name. I do not want that. The adapter is shared code, and its job is to mark the saved default. The rule that a user's unconfirmed choice beats the saved default belongs to this screen. I could also write the default to MaiboApp on every tap. That would defeat the confirm button, and it would post the TraderListFragment event before the user has agreed.

Edge cases. If the pending trader is missing from the reloaded list, the helper drops the pending state and leaves the saved default checked, because a tick on a row that no longer exists means nothing. If the pending trader is already checked, for example because the user tapped away and back to the default, nothing is called, so the adapter is not toggled needlessly. A null data list returns early. If there is no pending choice, onDataLoaded behaves exactly as it does today. Confirm stays as it is: it reads getCheckedTrader() and, when nothing is checked, stores an empty choice as before. It simply now sees the restored state.

A worked example follows. The saved default is trader A, and the list holds A, B and C at positions 0, 1 and 2. The user taps position 1, so B is checked and A is unchecked. The screen then rotates. Under the present code the new fragment loads the list, selectDefaultAccount ticks A, and confirm stores A. Under the new code, onViewCreated restores hasPendingChoice true and name B. onDataLoaded ticks A through selectDefaultAccount, then finds B at index 1 and calls setCheckedPosition(1, true). B ends up checked, and confirm stores B.

A second example uses the same list. The user taps A at position 0 while it is checked, so nothing is checked, and then cached data is replaced by network data. Today selectDefaultAccount ticks A again, and confirm keeps A instead of clearing it. With the change, the pending state is a clear: after selectDefaultAccount the helper finds A checked at index 0 and calls setCheckedPosition(0, false). getCheckedTrader() then returns null, and confirm stores the empty choice, as it would have without the reload.

The class header comment describes the screen as checking the saved default once data arrives. It needs one more sentence saying that a pending choice is re-applied over it. The comment in onDataLoaded also gains a note that the pending choice is applied after the default is marked. Both comments would otherwise give an incomplete account of how the selection is restored.

A test should cover these cases. Tap B, save the instance state, recreate the fragment and deliver the same list: B must be checked and A must not. Deliver two loads in a row with a tap in between: the tap must survive the second load. Clear the choice and reload: nothing may be checked. Pick a trader that is absent from the next list: the saved default must be checked and the pending state dropped. Finally, with no tap at all, a reload must still show only the saved default.

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing the default trader account. It loads the trader list from the network or the
- * cache and checks the saved default once the data arrives. Row taps toggle a single choice. On
+ * cache and checks the saved default once the data arrives. Row taps toggle a single choice, and a
+ * choice that is not yet confirmed is kept across list reloads and screen recreation, then put back
+ * over the saved default whenever the list is loaded again. On
  * confirm it stores the chosen name in MaiboApp, posts an EventBus string for TraderListFragment
  * and closes the activity. The parsed TraderList is kept in a field so getParsedList can hand its
  * traders to the base fragment.
@@ -35,6 +37,14 @@
 
 	private TraderList traderList;
 
+	private static final String STATE_HAS_PENDING_CHOICE = "has_pending_choice";
+	private static final String STATE_PENDING_TRADER = "pending_trader";
+
+	// True once the user has tapped a row and not yet confirmed.
+	private boolean hasPendingChoice;
+	// Name of the trader the user checked; null means the user cleared the choice.
+	private String pendingTraderName;
+
 	@Override
 	protected final BaseStickyListHeaderAdapter createAdapter() {
 		// The typed reference is kept in adapter2 so the single-choice methods can be reached
@@ -50,11 +60,23 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Restored before the base setup, which may already deliver cached data to onDataLoaded.
+		if (savedInstanceState != null) {
+			hasPendingChoice = savedInstanceState.getBoolean(STATE_HAS_PENDING_CHOICE, false);
+			pendingTraderName = savedInstanceState.getString(STATE_PENDING_TRADER);
+		}
 		super.onViewCreated(view, savedInstanceState);
 		// 下拉刷新控件禁用
 		refreshLayout.setEnabled(false);
 		listView.setDividerHeight(DensityUtils.dip2px(mActivity,8f));
 		listView.setDivider(new ColorDrawable());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_CHOICE, hasPendingChoice);
+		outState.putString(STATE_PENDING_TRADER, pendingTraderName);
 	}
 
 	@Override
@@ -110,8 +132,9 @@
 	protected final void onDataLoaded(List<?> data) {
 		super.onDataLoaded(data);
 		// Called after the base handling so the saved default is marked once the loaded traders
-		// are in the adapter.
+		// are in the adapter. A choice the user has not confirmed yet is then put back over it.
 		adapter2.selectDefaultAccount();
+		restorePendingChoice(data);
 		adapter.setState(4);
 	}
 
@@ -129,7 +152,44 @@
 			// Passing the inverse of the tapped trader's flag makes a second tap on the checked
 			// row clear the choice. Tapping an unchecked row checks it and unchecks all others.
 			adapter2.setCheckedPosition(position, !trader.isChecked());
+			// Remember the outcome so a reload or a recreated screen does not fall back to the
+			// saved default before the user confirms.
+			Trader checked = adapter2.getCheckedTrader();
+			hasPendingChoice = true;
+			pendingTraderName = checked != null ? checked.getName() : null;
 		}
 	}
 
+	/**
+	 * Puts the user's unconfirmed choice back after selectDefaultAccount has marked the saved
+	 * default on freshly loaded traders.
+	 */
+	private void restorePendingChoice(List<?> data) {
+		if (!hasPendingChoice || data == null) {
+			return;
+		}
+		if (pendingTraderName == null) {
+			// The user cleared the choice: uncheck whatever the saved default marked.
+			for (int i = 0; i < data.size(); i++) {
+				Object obj = adapter.getItem(i);
+				if (obj instanceof Trader && ((Trader) obj).isChecked()) {
+					adapter2.setCheckedPosition(i, false);
+				}
+			}
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Object obj = adapter.getItem(i);
+			if (obj instanceof Trader && pendingTraderName.equals(((Trader) obj).getName())) {
+				if (!((Trader) obj).isChecked()) {
+					adapter2.setCheckedPosition(i, true);
+				}
+				return;
+			}
+		}
+		// The chosen trader is no longer in the list, so the saved default stays marked.
+		hasPendingChoice = false;
+		pendingTraderName = null;
+	}
+
 }
